The bar search misbehaves whenever the server reply is not the expected one. If the reply body is not a JSON array of objects (a bare object, "null", an empty body or garbage), parsing throws on the network callback and can take the app down instead of just showing no results. Failures are also reported for every search, including ones the user has already replaced with a newer query. A stale error can then pop up over fresh results. Wanted: only the most recent search reports a failure, and a malformed reply is reported as a failed search rather than crashing.

Today the handler increments searchSeq, clears huabarList and sends the trimmed query. The NetCallback then does two different things depending on the outcome. On success, onResp parses the body with JSONObject.parseArray, builds one HuabarModel per element, and posts the results to the UI thread. There the runnable compares the captured seq with searchSeq, so only the latest search appends. On failure, onFail calls showToast(resp) directly, with no sequence check at all.

The first weakness sits in onResp. The parse and the loop run with no protection. For a body like "{\"error\":1}", fastjson's parseArray expects an opening bracket and throws a JSONException. For a body of "null", parseArray probably returns null rather than an array, and huabarsresp.size() then throws a NullPointerException. An array whose elements are strings or numbers makes getJSONObject(i) fail with a ClassCastException, because the element cannot be turned into a JSONObject. All of these exceptions escape from a network callback, so the app most likely crashes rather than just showing an empty list.

The second weakness is in onFail. The sequence counter exists precisely so that an outdated search cannot touch the screen, but only the success path honours it. Take search A, which takes seq 1, followed by search B, which takes seq 2. If A's request fails after B's results are already on screen, the user still gets A's error toast over B's results. The same happens after the user clears the box. The handler comment says the increment happens before the empty-query check so that clearing outdates any pending reply, but a pending failure still toasts. onFail also calls showToast from whatever thread the callback runs on. The success path deliberately hops to the main thread, and the failure path should do the same.

I want a single place that reports an error for a given search. I will add a small activity method that takes the seq and the message, posts to the UI thread, returns if seq no longer equals searchSeq, and otherwise calls showToast. Because both the check and the increment then run on the main thread, the same reasoning that the existing runnable comment gives applies here too: searchSeq cannot change between the comparison and the toast. onFail becomes a call to this method with resp. The comment there keeps its point that the list stays as the handler cleared it.

For the malformed reply, I considered checking seq early on the network thread to skip parsing stale replies. I rejected it because searchSeq is a plain int written on the main thread, so reading it from the callback thread would be a data race. The comparison belongs on the main thread, as it is now. Parsing a stale reply wastes a little work, but it is harmless because the results are dropped later.

The parse moves into a try block. The results list is created before the try, and a local boolean records whether the reply was unusable. A null array, a JSONException or a ClassCastException all set that flag. If the flag is set, the callback reports through the same error method and returns without posting any results. Any models built before the loop hit a bad element are thrown away with the list, so the user never sees half of a malformed reply.

I catch JSONException and ClassCastException specifically, not RuntimeException. That keeps unrelated bugs, such as one inside HuabarModel's constructor, from being silently hidden as "search failed". JSONException is fastjson's own type and needs a new import next to JSONArray and JSONObject. I use two catch clauses instead of a multi-catch so the code does not depend on the project's source level.

The message for a malformed reply has to come from the client, because there is no server text to show. A short "搜索失败" matches the Chinese comments already in the file and tells the user the search did not work, rather than implying there are no bars. This is the one new caller-visible text. The other visible changes are that stale failures no longer toast, and that failure toasts now always appear on the main thread.

Some behaviour stays the same. A well-formed array such as two objects still yields two models, which the runnable appends and follows with notifyDataSetChanged when seq matches. An empty array "[]" still leaves the list empty with no toast, because it parses to a non-null array of size zero. An empty query still clears the list and returns before any request.

With the new lines, the examples come out like this. Search 1 returning "null" no longer throws; the user sees "搜索失败" and an empty list. Search 1 returning "{\"error\":1}" behaves the same. Search A failing with "timeout" after search B started shows nothing, because A's seq of 1 differs from searchSeq of 2. If B itself fails, its resp is shown. Clearing the box while a search is pending raises searchSeq, so neither that search's results nor its failure reach the screen.

Several comments become false or incomplete and need updating. The file header says the counter lets only the latest reply reach the list; it should also say that only the latest search reports a failure, and that a malformed reply counts as a failure. The searchSeq javadoc should say that failures are dropped the same way. The handler comment about clearing the box should mention that a pending failure is silenced too. The onResp comment should describe the new handling of non-array replies.

A test should drive the callback directly where it can. It should check that "null", an object body and an array of strings each leave the list empty, show one toast and do not throw. It should check that a failure for an older seq shows no toast while a failure for the current seq does. It should also confirm that "[]" and a two-element array behave exactly as before.

@@ -3,7 +3,8 @@
  * handler, which clears the shown list, reads the trimmed query and requests results from the
  * server. The network callback parses the JSON array reply into models and hands them to the UI
  * thread with runOnUiThread to be appended. A sequence counter lets only the reply to the most
- * recent search reach the list. The adapter is built on the same list instance, so every change to
+ * recent search reach the list, and only that search may report a failure; a reply that is not a
+ * JSON array of objects counts as a failure. The adapter is built on the same list instance, so every change to
  * it becomes visible only after notifyDataSetChanged.
  */
 package com.tortetra.main.activity;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.R;
 import com.tortetra.main.adapter.HuabarListAdapter;
@@ -101,7 +103,8 @@
     /**
      * Counts searches started; each request captures its own value and compares it on reply.
      * Example: search A takes 1 and search B takes 2, so when A's reply arrives searchSeq is
-     * already 2 and A's results are dropped.
+     * already 2 and A's results are dropped. A failure of A is dropped the same way, so it cannot
+     * show an error over B's results.
      */
     int searchSeq = 0;
 
@@ -110,7 +113,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The increment runs before the empty-query check, so clearing the box also outdates
-            // any reply still pending and keeps it from refilling the list.
+            // any reply still pending and keeps it from refilling the list or reporting a failure.
             final int seq = ++searchSeq;
             huabarList.clear();
             huabarListAdapter.notifyDataSetChanged();
@@ -124,13 +127,29 @@
             MainApplication.getApiOkHttp().BianhuaGetApi("?m=search&c=bar", params, new NetCallback() {
                 @Override
                 public void onResp(String response) {
-                    // The reply must be a JSON array; each element becomes one model, and an empty
-                    // array leaves the list empty.
-                    JSONArray huabarsresp = JSONObject.parseArray(response);
+                    // The reply should be a JSON array; each element becomes one model, and an
+                    // empty array leaves the list empty. A reply that is not an array of objects
+                    // (an object, "null", an empty body or garbage) is reported like a failure
+                    // instead of throwing on the network thread, and no partial results are shown.
                     final ArrayList<HuabarModel> results = new ArrayList<HuabarModel>();
-
-                    for (int i = 0; i < huabarsresp.size(); i++){
-                        results.add(new HuabarModel(huabarsresp.getJSONObject(i)));
+                    boolean malformed = false;
+                    try {
+                        JSONArray huabarsresp = JSONObject.parseArray(response);
+                        if (huabarsresp == null) {
+                            malformed = true;
+                        } else {
+                            for (int i = 0; i < huabarsresp.size(); i++){
+                                results.add(new HuabarModel(huabarsresp.getJSONObject(i)));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        malformed = true;
+                    } catch (ClassCastException e) {
+                        malformed = true;
+                    }
+                    if (malformed) {
+                        showSearchError(seq, "搜索失败");
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -149,14 +168,31 @@
 
                 @Override
                 public void onFail(@NonNull String resp) {
-                    // On failure the message is shown and the list stays as the handler cleared
-                    // it.
-                    showToast(resp);
+                    // On failure the message is shown only if this is still the most recent
+                    // search; the list stays as the handler cleared it.
+                    showSearchError(seq, resp);
                 }
             });
                 }
     };
 
+    /**
+     * Shows a search error on the main thread, but only if it belongs to the most recent search.
+     * Like the result check, the comparison runs on the main thread, so searchSeq cannot change
+     * between the comparison and the toast.
+     */
+    void showSearchError(final int seq, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                showToast(message);
+            }
+        });
+    }
+
 
 
 
